The measure enum can turn a measure into its slot in a typed list of a MeasureSet, but not the other way round. Code that walks a typed list, such as the long values, cannot tell which measure owns each position without scanning every constant and comparing indexes. Callers need a direct way to find the measure at a given slot of a data type, and to list a type's measures in slot order.

Today the static block gives each measure one index in every data type list that its combiner or reducer function names. It keeps one counter per type in typeLengthMap and stores each measure's indexes in measureIndexMap, keyed by ordinal. getIndex and getDataTypeIndexMap answer "which slot does this measure use for type d". Nothing answers the reverse: given a type and a position in that list, which measure is it. Anything that iterates over a MeasureSet's lists by position must rebuild that inverse itself by looping over values() and checking getIndex for each constant.

The inverse is cheap to record while the slots are handed out. In the inner loop, the counter value i is read from typeLengthMap and then incremented. So if I also append the measure to a per-type list at that moment, it lands at position i, the same index that goes into indexMap. I keep these lists in a new static EnumMap from DataType to ArrayList of measures. It is declared next to the other two maps so that it exists before the static block runs. I create each type's list lazily the first time that type appears. That keeps the initial zero-filling loop over DataType.values() untouched, and types that no measure uses simply have no entry. The other option is a lookup method that scans values() on every call. But that repeats work the static block already does, and it cannot easily give the list in slot order.

Two static methods expose the inverse. getMeasureAt(DataType, int) returns the owner of one slot. It returns null when the type has no list or the index is negative or not below the list size, so it behaves the same way getIndex reports an unused type with null. getMeasures(DataType) returns a fresh ArrayList copy of the owners in slot order, or an empty list for an unused type. Callers cannot change the stored list through it, unlike getDataTypeIndexMap, which hands out the stored map. Existing getters, setters, newMeasureSet and the slot numbers are unchanged, because the counters and indexMap are filled exactly as before. The Cube built for RAT_SEG_DEV_TT_APP in CubeName keeps receiving the same class.

For an example, the first five constants use SUM_LONG or MAX_LONG, which probably list ListLong. In that case DOWN_BYTES through PEAK_FLOW_DUR take ListLong slots 0 to 4 in declaration order. Today, finding who owns ListLong slot 3 takes a loop over all seven constants. With the new lines, getMeasureAt(DataType.ListLong, 3) returns FLOW_DURATION directly, and getMeasureAt(DataType.ListLong, 7) returns null. getMeasures(DataType.ListLong) returns the five constants from DOWN_BYTES to PEAK_FLOW_DUR. A type such as ListString, which probably none of these functions use, gives null and an empty list.

A test should check the round trip. For every measure m and every type d in getDataTypeIndexMap, getMeasureAt(d, m.getIndex(d)) must equal m. For every type, the size of getMeasures(d) must equal the length newMeasureSet allocates, which is the final typeLengthMap value. A test should also confirm that out-of-range and negative indexes give null rather than an exception.

@@ -51,6 +51,12 @@
 	 * or reducer lists, so other types look up as null.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+	/**
+	 * Reverse of measureIndexMap: for each data type, the measures that own its slots, in slot
+	 * order. Types that no measure uses have no entry.
+	 */
+	static EnumMap<DataType, ArrayList<RAT_SEG_DEV_TT_APPMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<RAT_SEG_DEV_TT_APPMeasure>>(
+			DataType.class);
 
 	
 	RAT_SEG_DEV_TT_APPMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
@@ -113,9 +119,37 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				ArrayList<RAT_SEG_DEV_TT_APPMeasure> owners = slotOwnerMap.get(d);
+				if (owners == null) {
+					owners = new ArrayList<RAT_SEG_DEV_TT_APPMeasure>();
+					slotOwnerMap.put(d, owners);
+				}
+				// Appending in step with the counter puts m at position i
+				owners.add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
+	}
+
+	/**
+	 * Returns the measure that owns the given slot of a data type list, the reverse of getIndex;
+	 * null when no measure uses that type or the index is outside its list.
+	 */
+	public static RAT_SEG_DEV_TT_APPMeasure getMeasureAt(DataType d, int index) {
+		ArrayList<RAT_SEG_DEV_TT_APPMeasure> owners = slotOwnerMap.get(d);
+		if (owners == null || index < 0 || index >= owners.size())
+			return null;
+		return owners.get(index);
+	}
+
+	/**
+	 * Returns a copy of the measures using a data type, in slot order; empty when none do.
+	 */
+	public static ArrayList<RAT_SEG_DEV_TT_APPMeasure> getMeasures(DataType d) {
+		ArrayList<RAT_SEG_DEV_TT_APPMeasure> owners = slotOwnerMap.get(d);
+		if (owners == null)
+			return new ArrayList<RAT_SEG_DEV_TT_APPMeasure>();
+		return new ArrayList<RAT_SEG_DEV_TT_APPMeasure>(owners);
 	}
 
 	/**
